A SessionInfo with a required field missing can only report that it is not initialized. isInitialized says false and nothing more, so a caller that has just parsed or built a message must test hasTimestamp, hasCode and hasMessage one by one to learn what is absent. Error messages and logs end up saying only that the session info is incomplete. The message should be able to name its own missing required fields, as a list and as one readable string. isInitialized must keep giving exactly the answers it gives today.

The message has three required fields and one optional one. Presence lives in bitField: timestamp_ is 0x1, code_ 0x2, name_ 0x4 and message_ 0x8. isInitialized checks hasTimestamp, hasCode and hasMessage in that order. The first one that fails stores 0 in memoizedIsInitialized and returns false. If all three pass it stores 1 and returns true. That is correct, but it throws away the reason. A caller only learns that something is missing, not which field.

The caller cannot get that answer from the message in one step. It has to copy the list of required fields itself and call three has-methods. That list belongs in this class. If a required field is ever added, every caller's copy goes stale without anyone noticing. The message already knows which fields are required, because isInitialized is written around them. So the message should be the one to say which are absent.

I want two public methods. findInitializationErrors returns the names of the missing required fields in field-number order: "timestamp", then "code", then "message". getInitializationErrorString joins those names with ", " so the result can go straight into an error or log line. An empty list and an empty string both mean the message is complete. This matches what isInitialized returning true means. The names are the ones in the field comments above each field-number constant, so the text matches the schema a reader would look up.

The shared piece is a constant holding the required bits, 0x00000001 | 0x00000002 | 0x00000008, which is 0xB. The comment on bitField already uses 0xB as its example of a value that passes isInitialized, so the constant writes down what that comment already says. I put the constant just below bitField with its own comment, so the mask and the bits it is made of sit together.

Once the mask exists, I want isInitialized to use it too. Otherwise the class would have two separate definitions of "required": three sequential has-checks in isInitialized, and a mask in the new method. Someone could change one and forget the other. So isInitialized becomes one test, (bitField & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK, and it caches the result as 1 or 0. The answer is the same in every case. The old code returned true only when all three bits were set, and the mask test requires exactly those three bits. The name bit 0x4 is outside the mask, just as the old checks ignored hasName. The -1 cache check at the top of the method is unchanged. The cache still holds 1 or 0 after the first call, and the byte cast keeps memoizedIsInitialized's type. I also replace the comment that said the method tests the bits in turn, since that will no longer be true.

findInitializationErrors reuses the same mask as a fast path. When all three required bits are set it returns Collections.emptyList() and allocates nothing. That is the usual case for a message that has been parsed. Otherwise it checks hasTimestamp, hasCode and hasMessage in field order and builds an ArrayList with capacity three. It returns the list wrapped in Collections.unmodifiableList. I prefer the has-methods to raw bit tests here because they already describe each field, and the order of the checks then fixes the order of the result. The list is read-only so that a caller cannot change what looks like part of the message's answer, and the empty path is read-only too, so both cases behave the same.

I choose not to memoize the new method, even though isInitialized and getSerializedSize both cache their answers. getSerializedSize runs on every write, while this one runs only when something has already gone wrong or when code is producing diagnostics. A cached list would need another field that is -1 or null until first use. That adds state to an immutable message for a rare path. I also avoid a method that throws on missing fields. Which exception to throw, and whether parsing should throw it, is the parse path's and the builder's business. Changing what buildParsed or parseFrom throw would change behaviour that callers depend on today.

For the string form I use a StringBuilder and add ", " only between entries. A message missing only one field then gives just that name, with no stray separator. The join goes over findInitializationErrors, so the order and the set of names come from one place.

Here are some concrete bitField values. With 0x7, timestamp, code and name are set and message is not. Today isInitialized returns false and there is nothing else to read. After the change isInitialized still returns false, findInitializationErrors returns ["message"], and getInitializationErrorString returns "message". With 0x4, only the optional name is set. isInitialized is false now and stays false, the list is ["timestamp", "code", "message"], and the string is "timestamp, code, message". With 0xF or 0xB, isInitialized is true both before and after, and the new methods return an empty list and an empty string. The 0x4 bit makes no difference to either result.

The default instance is an important edge case. The static block says its bitField is 0, so it reports no fields present and isInitialized is false. It will now also list all three required fields, and I add that to the static block's comment so the documentation of this shared instance stays complete. Calling the new methods on the default instance has no side effects. They only read bitField, directly and through the has-methods, and never touch name_ or message_, so they do not convert the String/ByteString storage the way getNameBytes or getMessage can.

Other parts of the file need updating as well. java.util.ArrayList, Collections and List have to be imported. The file only imports java.io types today, and all three are standard library. The file-level comment describes the caching behaviour of isInitialized and getSerializedSize, so it should also say that the new method reports absent required fields without caching. The class javadoc already lists which fields are required and their bits. I extend it to say that the message can now name the ones that are missing. Nothing about serialization changes. writeTo and getSerializedSize keep their bit checks, field order and output, so the wire format and any stored data stay as they are. No existing public name changes.

One risk is a name clash with the base class or with SessionInfoOrBuilder. The has- and get-methods here carry @Override, so that interface probably declares only field accessors. The two new names are plain descriptive ones, and I do not mark them @Override. That still needs checking against GeneratedMessageLite, though only some of its members that show up here use short names.

A test should pin down several things. The empty results for 0xB and 0xF. The single "message" entry for 0x7. The full three-name list, in field order, for the default instance. The joined string with its ", " separators. That the returned list cannot be modified. And that isInitialized agrees with an empty findInitializationErrors for every combination of the four bits, since this refactor of isInitialized must not change any of its answers.

@@ -5,15 +5,20 @@
  * newBuilder(prototype) start a builder from an existing instance. The two string fields are
  * stored as either String or ByteString, and each conversion is written back into the field.
  * isInitialized and getSerializedSize each compute once and cache the answer.
+ * findInitializationErrors names the required fields that are absent, without caching.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Required fields are timestamp (bit 0x1), code (0x2) and message (0x8); name (0x4) is the only
- * optional one.
+ * optional one. findInitializationErrors and getInitializationErrorString name the required ones
+ * that are missing.
  */
 public  final class SessionInfo extends
         GeneratedMessageLite implements
@@ -143,7 +148,7 @@
     private static final SessionInfo defaultInstance;
     static {
         // bitField is 0 here, so this shared instance reports no fields present and isInitialized
-        // returns false.
+        // returns false; findInitializationErrors names timestamp, code and message.
         defaultInstance = new SessionInfo(true);
         defaultInstance.initFields();
     }
@@ -157,6 +162,12 @@
      * bit and fails.
      */
     int bitField;
+
+    /**
+     * Bits of the three required fields, timestamp 0x1, code 0x2 and message 0x8, combined into
+     * 0xB. isInitialized and findInitializationErrors both test against this mask.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0x00000001 | 0x00000002 | 0x00000008;
 
     private ByteString getNameBytes() {
         Object ref = name_;
@@ -204,22 +215,47 @@
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized != -1) return isInitialized == 1;
 
-        // Tests timestamp, code and message bits in turn; the first one missing caches 0 and
-        // returns false.
+        // One mask test covers the timestamp, code and message bits; findInitializationErrors uses
+        // the same mask, so the two cannot disagree.
+        final boolean complete = (bitField & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+        memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * Names the required fields whose bits are clear, in field-number order. The list is read-only
+     * and empty exactly when isInitialized returns true; the name bit plays no part.
+     */
+    public List<String> findInitializationErrors() {
+        if ((bitField & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK) {
+            return Collections.emptyList();
+        }
+        final List<String> missing = new ArrayList<String>(3);
         if (!hasTimestamp()) {
-            memoizedIsInitialized = 0;
-            return false;
+            missing.add("timestamp");
         }
         if (!hasCode()) {
-            memoizedIsInitialized = 0;
-            return false;
+            missing.add("code");
         }
         if (!hasMessage()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+            missing.add("message");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins findInitializationErrors with ", ", for example "timestamp, message"; the result is
+     * empty when every required field is present.
+     */
+    public String getInitializationErrorString() {
+        final StringBuilder sb = new StringBuilder();
+        for (final String field : findInitializationErrors()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+        return sb.toString();
     }
 
     @Override
